When the Dwarka terms screen opens without a connection, it shows the network alert and then stays blank: no background, no terms and no FAQ categories. It stays blank even after the device is back online and the user returns to it. The same happens when the terms or FAQ request fails or the server answers with an error. The screen should fill in whatever is still missing each time the user comes back to it. Content that has already loaded must not be fetched again, for example after returning from a FAQ category.

At the moment all loading is decided once, inside onCreateView. If AppUtils.isOnline is false, the fragment calls AppUtils.displayAlertErrorNetwork, the method returns, and nothing else ever asks for the background, the terms or the FAQ categories. The view keeps its empty lists until the fragment builds a new view. When the device is online, the three requests are sent once. A terms failure or non-200 shows a server error. A FAQ failure is only logged. In both cases nothing tries again. So any transient problem at the moment the view is created leaves the screen half empty for as long as the user stays on it.

The natural place for "try again when the user comes back" is onResume. It runs right after the first onCreateView, and again whenever the user returns from another activity or from the background. Moving the loading decision into a helper called from onResume covers the first load and every retry in one path. The first-open behaviour stays as it is today: online sends the requests, offline shows the alert. Pull-to-refresh would need a new layout wrapper, and this change has to stay within this class. A retry button inside the alert is out of reach too, because that dialog belongs to AppUtils.

The helper must not reload content that is already on screen. The fragment opens ShowFAQsDwarka for every category tap, so it resumes often. Re-fetching everything each time would waste requests. It would also re-show popups and reset the FAQ list the user just scrolled. So I track per view what is done. backgroundRequested, termsLoaded and faqsLoaded are reset in onCreateView, because a new view starts empty. The helper first returns early when all three are true. Only after that does it check connectivity. As a result, a fully loaded screen shows no network alert when resumed offline.

"Loaded" needs a careful definition. For the background, the fragment only hands the unsent call to lnTermsDwarka.loadBackground and never learns the outcome, so the best I can track is that it was requested once for this view. For the terms, a 200 with statuscode 1 fills the list. A 200 with any other statuscode goes to PopupEmptyView.DisplayEmptyDialog. That is a deliberate answer from the server, and asking again on each resume would pop the same dialog every time. So any 200 marks the terms as loaded. A non-200 or onFailure leaves the flag false, and the next resume retries. The FAQs follow the same rule. A 200 marks them loaded whatever the statuscode, and the list is only filled when the statuscode is 1, exactly as before.

The second hazard is duplicate requests. A quick pause and resume while a request is still in flight would send it twice. I add termsLoading and faqsLoading. Each is set just before enqueue and cleared first thing in onResponse and onFailure. The terms callback clears it before its early return on !isAdded, so a late response never leaves the flag stuck. These two flags are not reset in onCreateView. If the view is rebuilt while a request is in flight, that callback still clears its flag. It then writes to whatever termsListView or faqsListView the fields hold at that point, which is the current view.

The terms onResponse changes shape slightly. The non-200 branch now returns after AppUtils.displayServerErrorMessage, so termsLoaded can be set in one place before the statuscode split. The split itself, adapter for 1 and PopupEmptyView for anything else, behaves as today. The FAQ onResponse keeps its three-part condition for filling the list, including the clear before addAll. I add a separate check that marks faqsLoaded on any 200 while attached. onItemClick is untouched, because it still indexes the same static AppUtils.arrayListFAQs the adapter shows.

Example one: the user opens the screen in airplane mode. Today onCreateView shows the network alert and the screen stays empty. After switching airplane mode off and returning from settings, nothing happens. With the new lines, the first onResume finds all three flags false and the device offline, so it shows the alert. The next onResume finds the device online. It sets backgroundRequested to true, passes mAPIInterface.getDwarkaBackground() to loadBackground, and calls getTermsAndConditions and getFAQs. The screen fills in.

Example two: online, the terms come back with statuscode 1 but the FAQ request gets a 500. Today the FAQ list stays empty, nothing is logged, and nothing retries. With the new lines, termsLoaded becomes true and faqsLoaded stays false. On the next resume only getFAQs is sent. If it now returns 200 with statuscode 1, arrayListFAQs is cleared and refilled and the adapter is set. After that, returning from ShowFAQsDwarka sends nothing.

There is one visible difference. The offline alert, and the server error for a terms non-200 or failure, can now appear again on later resumes while the content is still missing. Today they appear at most once per view. That is the point of the change, since the user returns expecting another attempt. It stops as soon as everything has been answered. The FAQ failure path stays silent as before.

The file header comment describes onCreateView as starting the requests "only when online" and the FAQ failure as leaving the list empty. Both statements become inaccurate, so I rewrite those lines to describe the resume-driven loading. The comments on loadBackground and on the offline case move with the code into the helper. The mAPIInterface comment stays true: it is still set in onCreateView, and onResume always follows, so both request methods run after it exists.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and that stays. No public member changes name or signature. The new fields are package-private like the existing view fields. onResume and the helper are additions that nothing else calls.

A test should pin down several cases. Resuming while offline with nothing loaded shows the alert and sends nothing. Resuming online after that sends exactly one request of each kind. A resume while a request is pending sends no second copy. A 200 with a statuscode other than 1 is not asked for again. A non-200 or failure is asked for again on the next resume. Once all three are settled, a resume sends nothing and shows no alert even when offline. A rebuilt view starts empty and requests again.

@@ -1,8 +1,10 @@
 /*
- * onCreateView binds both lists, builds one APIInterface for all three requests and, only when
- * online, starts the background, terms and FAQ requests. These run independently and can finish in
- * any order. A terms failure is reported to the user, while a FAQ failure is only logged and
- * leaves that list empty. The FAQ categories are kept in the static AppUtils.arrayListFAQs, so the
+ * onCreateView binds both lists and builds one APIInterface for all three requests. Every time the
+ * fragment resumes, whatever the current view still lacks is requested, but only when online: the
+ * background once per view, and the terms and FAQs until the server has answered them with a 200.
+ * These run independently and can finish in any order. A terms failure is reported to the user,
+ * while a FAQ failure is only logged and leaves that list empty until the next resume tries again.
+ * The FAQ categories are kept in the static AppUtils.arrayListFAQs, so the
  * position in onItemClick indexes the same list the adapter shows.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Dwarka.fragment;
@@ -47,6 +49,14 @@
      * run after it is set.
      */
     APIInterface mAPIInterface;
+    /**
+     * Reset in onCreateView, because a new view starts with an empty background and empty lists.
+     * termsLoaded and faqsLoaded become true once the server answers with a 200, whatever the
+     * statuscode, so a status the server reports on purpose is not asked for again on each resume.
+     */
+    boolean backgroundRequested, termsLoaded, faqsLoaded;
+    /** True while that request is in flight, so that a quick pause and resume does not send it twice. */
+    boolean termsLoading, faqsLoading;
 
     @Nullable
     @Override
@@ -57,33 +67,65 @@
         faqsListView = (ListView) view.findViewById(R.id.listViewFaqCategories);
         faqsListView.setOnItemClickListener(this);
         mAPIInterface = APIClientCustomerDwarka.getClient(getActivity()).create(APIInterface.class);
-        // When offline nothing is requested: the alert is shown, and both lists and the background
-        // stay empty.
-        if (AppUtils.isOnline(getActivity())) {
-            // loadBackground receives the unsent call object, not a result.
-            lnTermsDwarka.loadBackground(mAPIInterface.getDwarkaBackground());
-            getTermsAndConditions();
-            getFAQs();
-        } else {
-            AppUtils.displayAlertErrorNetwork(getActivity());
-        }
+        backgroundRequested = false;
+        termsLoaded = false;
+        faqsLoaded = false;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the first onCreateView, so the first load starts here.
+        loadMissingContent();
+    }
+
+    /**
+     * Requests whatever the current view still lacks. When everything is there nothing is sent and
+     * no alert is shown, so coming back from ShowFAQsDwarka does not reload the screen. When offline
+     * nothing is requested: the alert is shown and the next resume tries again.
+     */
+    private void loadMissingContent() {
+        if (backgroundRequested && termsLoaded && faqsLoaded) {
+            return;
+        }
+        if (!AppUtils.isOnline(getActivity())) {
+            AppUtils.displayAlertErrorNetwork(getActivity());
+            return;
+        }
+        if (!backgroundRequested) {
+            backgroundRequested = true;
+            // loadBackground receives the unsent call object, not a result.
+            lnTermsDwarka.loadBackground(mAPIInterface.getDwarkaBackground());
+        }
+        if (!termsLoaded && !termsLoading) {
+            getTermsAndConditions();
+        }
+        if (!faqsLoaded && !faqsLoading) {
+            getFAQs();
+        }
+    }
+
     private void getTermsAndConditions() {
+        termsLoading = true;
         mAPIInterface.getTermsAndConditionsDwarka().enqueue(new Callback<TermsAndConditionsList>() {
             @Override
             public void onResponse(Call<TermsAndConditionsList> call, Response<TermsAndConditionsList> response) {
+                termsLoading = false;
                 // A response that arrives after detach is ignored, because getActivity would be
                 // null.
                 if (!isAdded()) {
                     return;
                 }
-                // A non-200 shows a server error, statuscode 1 fills the list, and any other code
-                // goes to PopupEmptyView, which receives that code.
+                // A non-200 shows a server error and leaves the terms to be asked for again on the
+                // next resume. statuscode 1 fills the list, and any other code goes to
+                // PopupEmptyView, which receives that code; both count as answered.
                 if (response.code() != 200) {
                     AppUtils.displayServerErrorMessage(getActivity());
-                } else if (response.body().getStatuscode() == 1) {
+                    return;
+                }
+                termsLoaded = true;
+                if (response.body().getStatuscode() == 1) {
                     termsListView.setAdapter(new TermsAndConditionsAdapter(getActivity(), response.body().getData()));
                 } else {
                     PopupEmptyView.DisplayEmptyDialog(getActivity(), response.body().getStatuscode());
@@ -92,6 +134,7 @@
 
             @Override
             public void onFailure(Call<TermsAndConditionsList> call, Throwable t) {
+                termsLoading = false;
                 Log.e(getClass().getSimpleName(), "ERROR : " + t.getMessage());
                 if (isAdded()) {
                     AppUtils.displayServerErrorMessage(getActivity());
@@ -102,9 +145,16 @@
 
     /** The categories are kept in AppUtils.arrayListFAQs, where ShowFAQsDwarka reads them by position. */
     private void getFAQs() {
+        faqsLoading = true;
         mAPIInterface.getFAQsDwarka().enqueue(new Callback<FAQsList>() {
             @Override
             public void onResponse(Call<FAQsList> call, Response<FAQsList> response) {
+                faqsLoading = false;
+                // Any 200 counts as answered for this view, so a statuscode other than 1 is not
+                // asked for again; a non-200 is tried again on the next resume.
+                if (isAdded() && response.code() == 200) {
+                    faqsLoaded = true;
+                }
                 // All three conditions must hold, and in any other case the list is left as it
                 // was, with nothing shown to the user.
                 if (isAdded() && response.code() == 200 && response.body().getStatuscode() == 1) {
@@ -120,6 +170,7 @@
 
             @Override
             public void onFailure(Call<FAQsList> call, Throwable t) {
+                faqsLoading = false;
                 Log.e(getClass().getSimpleName(), "ERROR : " + t.getMessage());
             }
         });
